Collecting or uncollecting an article always reads the server's entire reply into memory on the background thread, then logs it and parses it, whatever its size. A genuine collect or cancel-collect result is a tiny status object. A large reply, such as an error page returned by a proxy or gateway, is still buffered, copied into a log line and pushed through the JSON parser before it ends as the generic failure. Replies whose declared size rules out a real result should be turned away cheaply, with the same error callback and type that the fragment gets today.

The task hands the fragment one of three outcomes. If there is no response, or reading or parsing the body throws, the fragment gets the fixed error text. If the bean's isResult is false, it gets the server's message. Otherwise it gets the bean. In every case the type the presenter passed, 1 or 2, comes back unchanged. Inside doInBackground the code calls response.body().string(), which pulls the whole body into memory. That string is then concatenated into a log message and handed to JsonHelperUtils.parseObject. Nothing looks at the size first.

This is the costly part of every collect or cancel tap. A real result is probably a few dozen bytes: a result flag plus a message. A body that arrives from an intermediary instead, such as an HTML error page or a truncated or oversized payload, pays for the full read. It then pays for a second copy in the log concatenation and for a parse attempt that almost certainly throws. It also pays for printStackTrace before ending as null. All of that work leads to the same fixed-text error callback.

OkHttp gives the cheapest signal there is: the declared length of the body, available before a single byte is consumed. My plan is to read that length first. If it is larger than a bound far above any plausible status object, the task closes the body and returns null. I use 16 KB as the bound and keep it in a named constant with a comment. Returning null keeps the existing path in onPostExecute, so the fragment receives "请求收藏或者取消收藏文章的数据失败" with the original type. No callback, text or type changes.

I looked at other ways to do this. Checking response.isSuccessful() is tempting, but a non-2xx reply may well carry a JSON body with the server's own message. Today that message reaches the fragment through the isResult-false branch, and rejecting by status code would replace it with the fixed text. Streaming the body into the parser is not available, because the parser helper is only used with a String here. Reading a limited prefix of a chunked body would need okio types that the file does not touch. The declared-length check is a single call on a type the file already handles, and it gives up nothing a caller relies on.

When the length is unknown, contentLength() gives -1. That is below the bound, so such bodies are still read in full exactly as now. The check only helps when the server declares a length, and that is the common case for a non-streamed reply. A declared length of exactly 16384 is still read, since only a strictly larger value is refused. contentLength() and close() can throw IOException in this OkHttp version. Both calls sit inside the existing try, so a failure there lands in the same catch and the method returns null, just as a failing string() does today. I take the body into a local before the try so that the check and the later string() call work on the same ResponseBody. That needs an import of ResponseBody from the OkHttp package the file already uses.

Some comments must change with this. The header comment should say that over-long replies count as failures. The javadoc of doInBackground currently lists two null cases and needs a third. The existing remark that OkHttp reads the whole body into memory stays next to the read, which is still the place where that happens. A new comment explains the -1 case.

For example, take a reply declaring 60 bytes that holds a successful result. It is read, logged and parsed exactly as before, and the success callback receives the bean and type 1. Now take a cancel request, type 2, answered by a page declaring 500000 bytes. Today that means roughly half a megabyte buffered, a log string of similar size, a parse exception and a stack trace, and then the error callback with the fixed text and 2. With the check, nothing is read, the body is closed, and the same error callback fires with the same text and 2.

A test should mock a response with a declared length of MAX_RESULT_BODY_BYTES plus one and assert that string() is never called. It should also assert that the fragment's error callback receives the fixed text together with the type that was passed in. Further cases should cover lengths of -1 and exactly at the bound, which must still be parsed. So should a small body whose isResult is false, which must still deliver the server's message.

@@ -3,6 +3,7 @@
  * outcome to the article-detail fragment on the main thread. doInBackground turns the response
  * into an OldBaseBean, or into null on any failure, and onPostExecute picks the fragment callback.
  * The stored type, 1 or 2 as the presenter passes it, is returned unchanged with every callback.
+ * A body that declares itself larger than any real result is closed unread and counts as a failure.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -15,6 +16,7 @@
 import com.example.administrator.daidaiabu.utils.JsonHelperUtils;
 import com.example.administrator.daidaiabu.utils.LogUtils;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.util.Map;
 
@@ -28,6 +30,12 @@
     private String url;
     private Map<String, Object> params;
     private Class<OldBaseBean> beanClass;
+    /**
+     * Largest declared body, in bytes, that is still read and parsed. A collect or cancel-collect
+     * result is a small status object, so anything declared larger cannot be one and is not
+     * buffered, logged or parsed.
+     */
+    private static final long MAX_RESULT_BODY_BYTES = 16 * 1024;
     /**
      * The task never reads this value; it only hands it back to the fragment.
      */
@@ -44,20 +52,30 @@
     }
 
     /**
-     * Returns null in two cases: when submitMapGetIO gives no response, and when reading or
-     * parsing the body throws. onPostExecute treats both the same way.
+     * Returns null in three cases: when submitMapGetIO gives no response, when the body declares
+     * a length above MAX_RESULT_BODY_BYTES, and when reading or parsing the body throws.
+     * onPostExecute treats all three the same way.
      */
     @Override
     protected OldBaseBean doInBackground(String... arg0) {
         /*开始执行后台耗时操作，该方法直接在子线程中执行*/
         Response response = HttpSubmitManager.getInstance().submitMapGetIO(url, params);
         if (CommonUtil.notEmpty(response)) {
+            ResponseBody body = response.body();
             try {
                 String json;
                 OldBaseBean mOldBaseBean = null;
+                // The declared length is checked before anything is read. A length of -1 means
+                // the server did not declare one, and such a body is still read in full.
+                long contentLength = body.contentLength();
+                if (contentLength > MAX_RESULT_BODY_BYTES) {
+                    // Nothing is read into memory; the body is only closed.
+                    body.close();
+                    return null;
+                }
                 // OkHttp reads the whole body into memory here, and the body can be read only
                 // once.
-                json = response.body().string();
+                json = body.string();
                 LogUtils.erro("收藏或者取消收藏文章数据返回：" + json);
                 mOldBaseBean = JsonHelperUtils.parseObject(json, beanClass);
                 return mOldBaseBean;
